A failed update download currently destroys the APK the app already has. The output file is opened, and so truncated, before the HTTP status is checked, so a 404 or 500 empties it. A connection that drops midway leaves a half-written file under the same name. Since the caller installs when the in-progress flag is false, and failure clears that flag, it can hand the installer a broken APK. The APK file should only change when a download fully succeeds. After a failure, the previous file should be left exactly as it was.

The download streams the response body straight into `apkFile`, which is always `update.apk` in the external files directory. The try-with-resources header opens both resources at once: `ResponseBody body = response.body(); OutputStream out = new FileOutputStream(apkFile)`. Only inside the block does it check `response.isSuccessful()` and `body == null` and throw an `IOException` with the status code. By that point `new FileOutputStream(apkFile)` has already truncated the file to zero bytes, because that constructor opens for writing without appending. So every response destroys whatever was on disk before the code even looks at whether the response is usable.

Take a concrete case. The device holds a complete 10,000,000-byte `update.apk` from an earlier attempt, and the server answers the next request with 404. Today the stream opens, the file drops to 0 bytes, and the status check throws "HTTP 404". The catch sends it to `onFailure`, which clears `updateOperator` and dismisses the dialog. What is left on disk is an empty `update.apk`. With the change, the status check runs before any file is touched. The 404 ends the same way for the caller, but the 10,000,000-byte file is still there, byte for byte.

The second case is a connection that dies partway. Say the body declares 10,000,000 bytes and the read throws after 2,500,000. The dialog last showed `2,500,000 * 100 / 10,000,000 = 25`. Today `update.apk` now holds those 2,500,000 bytes under the final name, indistinguishable by name from a finished download. The caller installs when `isUpdateOperator()` is false, and `onFailure` sets the flag to false. If that check runs after a failure, `installApk` points the system installer at a truncated archive. With the change, those 2,500,000 bytes go to a temporary file that is deleted on failure. `update.apk` keeps whatever complete content it had before, or stays absent if there never was one.

Checking the status before opening a file fixes the first case but not the second, so the fix needs two parts. First, the status and body check must run before any output stream exists. Second, the bytes must go somewhere other than `apkFile` and be moved into place only after the last read returns -1. The usual way to get both is a sibling temporary file plus a rename. I put the temporary file next to `apkFile` by deriving it as `apkFile.getPath() + ".tmp"`. That way both names always share a directory, even when `getExternalFilesDir(null)` returns null and both become relative paths, exactly as `apkFile` already does in that case. Staying in one directory also keeps the rename on a single filesystem, where it cannot turn into a copy.

For the move I use `tempFile.renameTo(apkFile)`. On Android this goes down to the `rename` system call, which replaces an existing target in one step. So there is no moment where the old APK has been deleted and the new one is not yet in place, and I do not need an explicit `apkFile.delete()` first. If `renameTo` returns false, I throw an `IOException` inside the same try block. That sends a failed move down the existing failure path, instead of posting the completion event for a file that never arrived.

I considered two simpler routes. One is to keep writing straight to `apkFile` and delete it in `onFailure`. That does stop the installer from seeing a truncated file, but it still throws away a good earlier download on every failure, including a plain 404. The other is to open the stream only after the status check and leave everything else alone. That covers the 404 but not a drop mid-body. Neither protects the previous file in both cases.

The structure of `onResponse` changes a little. The outer try-with-resources now holds only the `ResponseBody`, so the body is still closed on every exit, including the thrown bad-status exception. The status check comes first. A nested try-with-resources then opens a `FileOutputStream` on `tempFile` around the read loop. The rename sits after that inner block, so the stream is closed and flushed before the file is moved. The comment that says the body and the output file are closed together has to be rewritten, because the output file now has its own scope and is no longer opened for a bad status. The progress arithmetic and its comments stay as they are; only their indentation moves one level in.

`onFailure` gains a `tempFile.delete()` call. It runs both when OkHttp itself reports a failure and when `onResponse` reuses it from its catch. In the first case the temporary file usually does not exist and the delete is a harmless no-op returning false. In the second it removes the partial bytes. I ignore the boolean result: if the delete fails, the leftover `.tmp` is truncated by the next download's `FileOutputStream` anyway, and `apkFile` is untouched either way. The catch comment is updated to say the partial file is dropped too.

Several caller-visible behaviours stay fixed. `updateOperator` still turns true in `showDownloadDialog`, false in `onFailure`, and stays true after success, so the caller's `isUpdateOperator()` check keeps working as it does. The completion event is still a `Message` with `what` 2 posted only on success, after the dialog is dismissed. `installApk` is unchanged and still addresses `update.apk` through the FileProvider or `Uri.fromFile`. The only observable difference is on disk: after a failure, `update.apk` holds its previous content instead of an empty or truncated one. If no download ever succeeded, it may not exist at all instead of holding garbage. Pointing the installer at a missing file is no worse than pointing it at a corrupt one, and the installer reports both as a parse failure.

On the edge cases, a leftover `update.apk.tmp` from a process killed mid-download is harmless. The next attempt reopens it without append and truncates it, and nothing else reads it. A zero-length successful body (status 200, `contentLength` 0) produces an empty temporary file that is renamed into place. That matches today's behaviour of writing an empty `update.apk`, so I am not changing it here. A body with no declared length (`contentLength` -1) still never moves the progress bar, and is still moved into place once the stream ends normally.

Two overlapping downloads from the same `UpdateManager` would still both write the same temporary file, just as they both write `apkFile` today. Guarding against re-entry is a separate concern from keeping a failed download away from the final name, so I leave it alone.

The `apkFile` field comment describes each download as overwriting the file. After the change that is true only of completed downloads, so it is adjusted. A short comment on the new field explains that it receives the bytes during a download, is moved onto `apkFile` on completion, and is deleted on failure.

A test should pin down three behaviours. First, serve a 404 while `update.apk` already holds known bytes, and check that the file keeps those bytes, no `.tmp` remains, and the flag ends false. Second, serve a body that declares a length and closes early, and check the same three outcomes, with no `what == 2` event posted. Third, serve a full 200 body, and check that `update.apk` equals the served bytes, the `.tmp` is gone, one event with `what` 2 is posted, and the flag stays true.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the given URL into the app's external files directory while a
  * non-cancelable progress dialog shows the percent done, then posts a Message with what 2 on the
- * default EventBus; installApk then opens the system installer on that file. showDownloadDialog
+ * default EventBus; installApk then opens the system installer on that file. The bytes first go to
+ * a temporary file that replaces the APK only when the download completes, so a failed download
+ * leaves the previous APK as it was. showDownloadDialog
  * builds the dialog, so it must run on the UI thread; the download itself runs on OkHttp's
  * background thread. updateOperator turns true when a download starts, turns false on failure, and
  * stays true after success.
@@ -37,9 +39,14 @@
     private Context mContext;
     private String apkUrl;
     /**
-     * Fixed file name, so each download overwrites the previous file.
+     * Fixed file name, so each completed download replaces the previous file.
      */
     private File apkFile;
+    /**
+     * Receives the bytes while a download runs; it is moved onto apkFile only once the download has
+     * completed, and deleted when the download fails.
+     */
+    private File tempFile;
     private ProgressDialog progressDialog;
     /**
      * 是否正在更新
@@ -50,6 +57,8 @@
         this.mContext = context;
         this.apkUrl = apkUrl;
         this.apkFile = new File(context.getExternalFilesDir(null), "update.apk");
+        // Same directory as apkFile, so the final rename never crosses filesystems.
+        this.tempFile = new File(apkFile.getPath() + ".tmp");
     }
 
     public boolean isUpdateOperator() {
@@ -73,14 +82,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 updateOperator = false;
+                // Drops whatever part of a download was written; apkFile keeps the last complete one.
+                tempFile.delete();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body and the output file are closed on every exit from this block, including
-                // the IOException thrown for a bad status.
-                try (ResponseBody body = response.body(); OutputStream out = new FileOutputStream(apkFile)) {
+                // The body is closed on every exit from this block, including the IOException
+                // thrown for a bad status. The status is checked before any file is opened, so a
+                // failed request leaves the previously downloaded apk untouched.
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -91,19 +103,27 @@
                     InputStream in = body.byteStream();
                     byte[] buffer = new byte[8192];
                     int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                        count += length;
-                        if (total > 0) {
-                            // Percent done; for example, 2,500,000 of 10,000,000 bytes gives 25.
-                            // Multiplying before dividing keeps integer precision, and long
-                            // arithmetic keeps large files from overflowing.
-                            progressDialog.setProgress((int) (count * 100 / total));
+                    // The bytes go to the temporary file, which is closed before it is moved.
+                    try (OutputStream out = new FileOutputStream(tempFile)) {
+                        while ((length = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, length);
+                            count += length;
+                            if (total > 0) {
+                                // Percent done; for example, 2,500,000 of 10,000,000 bytes gives 25.
+                                // Multiplying before dividing keeps integer precision, and long
+                                // arithmetic keeps large files from overflowing.
+                                progressDialog.setProgress((int) (count * 100 / total));
+                            }
                         }
                     }
+                    // Only a complete download reaches apkFile. On Android renameTo maps to rename,
+                    // which replaces an existing target in a single step.
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+                    }
                 } catch (IOException e) {
-                    // Reuses the failure path so the flag is cleared and the dialog dismissed, and
-                    // the return skips the completion event.
+                    // Reuses the failure path so the flag is cleared, the dialog dismissed and the
+                    // partial temporary file deleted, and the return skips the completion event.
                     onFailure(call, e);
                     return;
                 }
